Tapping a search result, or its overflow image, can hand the listener the wrong position. The number is the one the row had when it was last bound, so once other songs are inserted or removed above it, the tap points at a different song from the one on screen. A tap should report the song the row shows together with the place that row holds in the adapter at the moment of the tap. If the row has no place then, because it is being removed or the whole list is being refreshed, the tap should be ignored.

The fault sits in the two lambdas at the end of bind. Each captures the position parameter as it stands when the row is bound, and each hands that same number to onMenuClicked whenever the tap comes. The comment above bind claims that a tap therefore reports the row now shown. That is true of the item, but the position is only right for as long as nothing in the list moves.

RecyclerView does not bind a row again merely because it shifted. When the adapter is told that one item was inserted or removed, the rows below slide to their new places with the holders they already have, and bind is not called for them. The captured number then stays at its old value while the real one has changed. The rebind that the comment counts on only happens when a holder is reused for another item or its own item is reported as changed.

Take three rows A, B and C at positions 0, 1 and 2. If A is taken out and the adapter is told with notifyItemRemoved(0), B now sits at 0, yet a tap on B still sends B with position 1, which is where C is. A listener that uses the number to delete or update an entry would probably act on C. With the position read at tap time, the same tap sends B with 0.

Insertion goes wrong the other way. Put a new song in front of A with notifyItemInserted(0) and tap A: today the listener gets A with 0, which belongs to the new song, and afterwards it gets A with 1. In both examples the item is right all along; only the number beside it is wrong, which makes the mistake easy to overlook until something acts on the position alone.

The holder can answer the question itself. getAdapterPosition gives the place of the holder's item in the adapter and takes account of changes that have been announced but not yet laid out, which is exactly the window in which a quick tap lands. getLayoutPosition would be the wrong choice, since it reflects the last layout pass and can lag behind the data. The newer getBindingAdapterPosition only exists from RecyclerView 1.2 on, and I do not know which version the build uses, so I take the older method, which works in either case at the price of a possible deprecation warning.

That lookup can also come back as RecyclerView.NO_POSITION. It does so for a row that has been removed but is still on screen while it animates out, and for every row between notifyDataSetChanged and the next layout. Today such a tap goes through with the stale number. Passing on NO_POSITION, which is -1, would be worse, because a listener would probably use it as an index straight away. There is no correct position to report at that moment, so I drop the tap. This is a change a caller can notice, so the comment on the interface has to say it.

For the item I keep the one the row was bound with instead of fetching it from the list by the fresh position. The user taps the song they can see, and the bound item is that song. If an entry has just been replaced and the row has not been redrawn, a lookup in the list would hand over a song that was never on screen. So the holder remembers the item and the listener from the last bind.

Once nothing position-dependent is captured, there is no reason to create two fresh lambdas on every bind. I set both click listeners once in the holder's constructor and let them call one private method, reportTap, which reads the position, checks it and calls the listener. The row and the overflow image already do the same thing today, so one shared path also means they cannot drift apart. A holder that has been recycled and bound again has its remembered item replaced in bind, so reuse stays correct.

The smaller alternative is to leave the lambdas in bind and swap position for a lookup in each. That would need the NO_POSITION check written twice or a helper anyway, so it saves little. Telling callers to refresh the whole list after every change would hide the fault at the cost of the move animations, and it would leave the adapter trusting its callers for something it can work out itself.

I leave the signature of bind alone. It is a public method on a public class, so dropping the position parameter could break code elsewhere in the program. The parameter has no further use inside, and the comment says so, so that nobody starts storing it again. The call to onMenuClicked keeps its arguments and their order, and the overflow ImageView is still passed for a tap on the row. The comments at the top of the file, on the interface and on bind all describe the old behaviour, or leave open when the position is taken, so they need rewording.

A test should bind a few rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that a tap on the next row gives its own item with position 0, once through the row and once through the overflow image. The same with an insertion at the front should give 1 for the former first row. A third case should call notifyDataSetChanged, tap before the next layout and expect no callback at all. A last one should tap without any change to the list and expect the position the row was bound at, since that ordinary case must give what it gives today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to the
  * holder's bind. bind fills in the title and artist and loads a rounded poster with Picasso. A tap
  * on the row and a tap on its overflow image both go to the same listener callback with the item
- * and its position.
+ * the row shows and the position the row has in the adapter when the tap arrives. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.evromex.adapter;
 
@@ -31,6 +32,11 @@
     /**
      * Called for a row tap and for an overflow tap alike, and the overflow ImageView is passed in
      * both cases, even when the row itself was tapped.
+     *
+     * The item is the one the tapped row shows. The position is the row's place in the adapter at
+     * the time of the tap, so it stays right after other rows were inserted or removed. There is
+     * no call for a row that has no position, which is the case while it is being removed and
+     * between notifyDataSetChanged and the next layout.
      */
     public interface OnItemClickListener {
         public void onMenuClicked(ModelSong.Item item, int position, ImageView imageView);
@@ -42,6 +48,10 @@
         private ImageView poster,menu;
         private View rootView;
 
+        // What the row shows since the last bind, and who is told about a tap on it.
+        private ModelSong.Item boundItem;
+        private OnItemClickListener boundListener;
+
         public MyViewHolder(View view) {
             super(view);
             this.rootView = view;
@@ -49,11 +59,35 @@
             singer = view.findViewById(R.id.singer);
             poster = view.findViewById(R.id.thumbnail);
             menu = view.findViewById(R.id.overflow);
+
+            // Set once per holder; reportTap works out the item and position for each tap.
+            menu.setOnClickListener(v -> reportTap());
+            rootView.setOnClickListener(v -> reportTap());
         }
 
         /**
-         * Listeners are set again on every bind because holders are recycled; the lambdas capture
-         * this item and position, so a tap reports the row now shown.
+         * Hands a tap on the row or on its overflow image to the listener of the last bind. The
+         * position is looked up here and not at bind time, because rows that only move when others
+         * are inserted or removed are not bound again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or the whole list changed and is not laid out yet.
+                return;
+            }
+
+            boundListener.onMenuClicked(boundItem, position, menu);
+        }
+
+        /**
+         * Fills the row and remembers the item and listener for later taps. Holders are recycled,
+         * so both are replaced on every bind and a tap reports the row now shown.
+         *
+         * @param item     the song to show
+         * @param listener told about taps on the row and on its overflow image
+         * @param position the position at bind time; it is not kept for taps, because it goes
+         *                 stale as soon as rows above this one are inserted or removed
          */
         public void bind(final ModelSong.Item item, final OnItemClickListener listener, int position) {
             title.setText(item.title);
@@ -67,8 +101,8 @@
                     .fit()
                     .into(poster);
 
-            menu.setOnClickListener(v -> listener.onMenuClicked(item, position, menu));
-            rootView.setOnClickListener(v -> listener.onMenuClicked(item, position, menu));
+            boundItem = item;
+            boundListener = listener;
         }
     }
 
